The payment dialog can end up reporting more than one result for a single payment. The cancel confirmation and the load-error alert open a fresh copy every time they are requested, so repeated back taps, repeated cancel or back callbacks from the page, or several load errors leave alerts stacked on top of each other. These alerts also stay on screen after the page has already reported success, failure or waiting and the dialog has closed. The app can then receive a cancel after a success, or the same cancel twice. Each payment should produce exactly one result, with at most one confirmation and one error alert shown at a time.

Right now `showConfirmDialog` keeps an `AlertDialog.Builder` in `confirmDialog` and ends with `confirmDialog.show()`. `Builder.show()` creates and shows a new `AlertDialog` each time it is called. The error path works the same way: `showErrorDialog` keeps a builder in `errorDialog` and calls `errorDialog.show()` on every `onReceivedError` whose failing URL does not contain `galvafen://pay`. Nothing keeps the dialog instances that are shown, so nothing can tell whether one is already up, and nothing can close one later.

This causes two separate problems. The first is stacking. If the page sends the pay-cancel or key-back callback twice, or sends it while the user has the confirmation open after pressing the on-screen back button, two identical confirmations end up on top of each other. When the user picks "取消支付" in the top one, `h5ResultRouter` calls the listener with WHAT_PAY_CANCEL and dismisses the root dialog. The second confirmation is still there. Picking cancel in it calls the listener again. That second call also runs `dismiss()` on a dialog whose web view has already been destroyed. Several load errors stack error alerts in the same way, and each one can report its own cancel.

The second problem is worse. The alerts belong to the activity, not to the payment dialog, so closing the payment dialog does not close them. Suppose the confirmation is open and the page then reports WHAT_PAY_SUCCESS. The listener receives success and the payment dialog closes. The confirmation stays over the activity. If the user now taps "取消支付", the listener receives WHAT_PAY_CANCEL after it has already received a success. The caller turns each result into a code for the app, so the app can end up believing a paid order was cancelled.

My fix is to keep each alert as a single `AlertDialog` instance on the payment dialog, in two new private fields `confirmAlert` and `errorAlert`. `showConfirmDialog` still fills the builder once. It then creates the alert once with `create()` and calls `show()` on it only when `isShowing()` is false. `showErrorDialog` in the nested Builder does the same with `h5RootView.errorAlert`. The nested class already reaches private members of `h5RootView`, for example `showConfirmDialog` and `h5ResultRouter`, so writing the field directly matches how it works today and I don't need a new setter. A dismissed `Dialog` can be shown again, so reusing the instance works when the user picks "继续支付" and later asks to leave again.

The overridden `dismiss()` then closes both alerts if they are showing, alongside the spinner it already closes. That cleanup goes inside the existing try block, so `super.dismiss()` in finally still runs even if closing an alert throws. I considered setting an `OnDismissListener` on the payment dialog instead. The calling job may set its own listener, though, and a second one would replace it. Closing the alerts in the method that already tears everything down is the safer choice.

I also considered adding a flag that makes `h5ResultRouter` ignore every call after the first. That only hides the symptom: the stale alert would still sit on screen and offer a choice that does nothing. Closing the alerts when the dialog closes, and never showing two copies, removes the situations where a second result could arise. I am leaving the existing redundant `dismiss()` calls after `h5ResultRouter` in the two positive buttons as they are. With the new cleanup they only dismiss alerts that are already closed, which does no harm.

The error alert still records `failingUrl` before it decides whether to show. If a second error arrives while the alert is open, no new alert appears, but "刷新页面" reloads the newest failing address. This matches the existing comment that reload reads the latest address from the field. Both alerts remain non-cancelable, and their button texts and results do not change.

There are some edge cases. The confirmation and the error alert can both be open together, since they are different instances. Whichever one the user resolves with cancel closes the payment dialog, and that now closes the other one too, so the user cannot report a second cancel. "继续支付" and "刷新页面" close only their own alert, and the next request opens that same instance again. No alert can be requested after `dismiss()`, because the web view that would send callbacks has been destroyed by then.

Two examples. Under the current code, if the page sends the pay-cancel callback twice, two confirmations appear, and choosing cancel in both calls the listener twice with WHAT_PAY_CANCEL. With the fix, one confirmation appears and the listener is called once. Under the current code, if the confirmation is open when WHAT_PAY_SUCCESS arrives, the listener gets success, the confirmation remains, and a later tap gives cancel as well. With the fix, the listener gets success, the confirmation closes together with the dialog, and no further result can be reported.

A test should drive the dialog with a fake listener. It should fire the cancel callback twice and assert that only one alert is showing. It should then report success while the confirmation is open and assert that the listener saw exactly one call and that the alert is no longer showing. It should fire two load errors and assert that only one error alert is showing and that reload uses the second failing URL. The class header comment and the comments in `showConfirmDialog`, `dismiss` and `showErrorDialog` also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * Bridge URLs are parsed into what and where values and dispatched by doWhatWhere, which shows or
  * hides the spinner and back button, asks for confirmation, or reports a result through
  * h5ResultRouter. Reporting a result calls the listener and closes the dialog, and closing
- * destroys the web view. The static referer is shared by every dialog and holds the last URL
+ * destroys the web view and closes any confirmation or error alert still on screen, so each
+ * payment reports a single result. The static referer is shared by every dialog and holds the last URL
  * loaded through the override.
  */
 package com.galvafen.sdk.widget;
@@ -59,6 +60,13 @@
     private SafeWebView webView;
 
     private android.app.AlertDialog.Builder confirmDialog;
+
+    /**
+     * 当前的确认框和报错框，同一时间各只显示一个
+     */
+    private android.app.AlertDialog confirmAlert;
+    private android.app.AlertDialog errorAlert;
+
     private ProgressDialog progressDialog;
 
     private ImageButton btnBack;
@@ -219,8 +227,9 @@
      * 显示确认框，询问是否取消支付
      */
     private void showConfirmDialog() {
-        // The builder is made once and reused, and each call shows a new alert from it. The alert
-        // is not cancelable, so the user must pick one of the two buttons.
+        // The builder is filled once and the alert is created from it once and reused. While the
+        // alert is up, further requests from the back button or the page do not open another
+        // copy. The alert is not cancelable, so the user must pick one of the two buttons.
         if (null == confirmDialog) {
             confirmDialog = new android.app.AlertDialog.Builder(activity);
             confirmDialog.setTitle("提示");
@@ -246,16 +255,28 @@
             });
         }
 
-        confirmDialog.show();
+        if (null == confirmAlert) {
+            confirmAlert = confirmDialog.create();
+        }
+        if (!confirmAlert.isShowing()) {
+            confirmAlert.show();
+        }
     }
 
     @Override
     public void dismiss() {
         // The web view is detached from its parent before destroy(), and a spinner the page left
-        // up is closed with it. super.dismiss() sits in finally, so the dialog closes even if
-        // teardown throws. The destroyed view stays in the field, so a dismissed dialog cannot
-        // show a working page again.
+        // up is closed with it. A confirmation or error alert still on screen is closed too, so
+        // no choice made in it can report a second result after this dialog has reported one.
+        // super.dismiss() sits in finally, so the dialog closes even if teardown throws. The
+        // destroyed view stays in the field, so a dismissed dialog cannot show a working page again.
         try {
+            if (confirmAlert != null && confirmAlert.isShowing()) {
+                confirmAlert.dismiss();
+            }
+            if (errorAlert != null && errorAlert.isShowing()) {
+                errorAlert.dismiss();
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -466,9 +487,11 @@
          * @param failingUrl 加载失败的地址
          */
         private void showErrorDialog(final String failingUrl) {
-            // The builder is created once per Builder and reused, so reload reads the latest
-            // failing address from the field. The alert is not cancelable: the user either reports
-            // a cancel and closes, or reloads the page.
+            // The builder is created once per Builder, and the alert made from it is kept on the
+            // dialog so that closing the dialog also closes it. Further errors while it is up do
+            // not open another copy, but reload still reads the latest failing address from the
+            // field. The alert is not cancelable: the user either reports a cancel and closes, or
+            // reloads the page.
             this.failingUrl = failingUrl;
             if (null == errorDialog) {
                 errorDialog = new android.app.AlertDialog.Builder(activity);
@@ -494,7 +517,12 @@
                 });
             }
 
-            errorDialog.show();
+            if (null == h5RootView.errorAlert) {
+                h5RootView.errorAlert = errorDialog.create();
+            }
+            if (!h5RootView.errorAlert.isShowing()) {
+                h5RootView.errorAlert.show();
+            }
         }
 
 
